The config files look like TOML, so people editing them by hand will naturally write a note after a value, such as `leaveSnowTrail = false # off on my server`. Today the whole text after `=` is taken as the value, including the note. The setting then fails to parse and quietly falls back to its default, and the next rewrite replaces the user's choice with that default. Reading should accept a trailing `#` comment after any value, while a `#` inside a quoted string stays part of the value. Full-line comments and files written by the mod itself must read as they do now.

Today read() splits each line at its first '='. It skips a line only when it is blank, when its trimmed form starts with '#', or when it has no '='. Everything after the '=' is trimmed and handed to the setting's parser as it stands. A comment is therefore recognised only when it fills a whole line. On a line like `leaveSnowTrail = false # off on my server`, the raw value is the string "false # off on my server".

Each parser is strict, so that string never survives. The boolean parser in bool() accepts only the exact text "true" or "false", so this value throws IllegalArgumentException. Value.parse catches it, logs a warning and resets to the default, true. read() then rewrites the file, and the line becomes `leaveSnowTrail = true`. The user asked for false and silently gets the opposite. The integer setting has the same problem: `maxEmeraldGolemsPerVillage = 8 # small villages` makes Integer.parseInt throw NumberFormatException, so the value falls back to 3.

The quoted enum fails too. For `snowManType = "HALLOWEEN" # spooky`, unquote sees a string that starts with a quote but ends with 'y', so it strips nothing. Upper-casing gives `"HALLOWEEN" # SPOOKY`, GolemStyle.valueOf throws, and the style reverts to VANILLA. In every case the cause is the same: the line reader does not know that TOML allows a comment to follow a value.

I want one small helper, stripComment, that cuts a line at the first '#' not inside a double-quoted string. read() should call it on every line before looking for '='. Because a whole-line comment is cut down to an empty or whitespace-only string, the existing isBlank test already drops it. That makes the separate startsWith("#") check redundant, so the skip condition becomes "blank or no '='" on the stripped content. Stripping before the '=' search also means a line such as `# a = b` cannot yield a key, which matches what happens today.

I considered two other approaches. One is to cut at the first '#' anywhere, but that would wrongly treat a '#' inside a quoted value as a comment. The values today never contain '#', but the printer for GOLEM_STYLE already writes quoted strings, and a quoted value is exactly where TOML says '#' is literal. The other is to teach each parser to ignore a tail. That would repeat the logic in bool(), the integer lambda and the enum lambda, and any setting added later would need it again. The line reader is the one place that knows the file's syntax, so the stripping belongs there. A full TOML library is out of the question, since the class is deliberately library-free.

The helper has a few edge cases. It tracks quote state with a flag, toggled on each '"'. Inside quotes, a backslash skips the next character, so `\"` does not close the string. If a quote is never closed, the rest of the line is kept, '#' included, and the value then fails its parser as it would today. So `snowManType = "HAL#LOWEEN"` keeps the '#', reaches valueOf, fails and falls back to VANILLA, as it does now. Files the mod writes contain only `#` comment lines and `key = value` lines with no '#' in the values, so they read exactly as before. The key/value split is also unchanged: "a = b = c" still gives key "a" and value "b = c", and a repeated key still keeps its last value.

One consequence should be stated openly. read() always regenerates the file from each setting's own comment and current value, so a user's trailing note is honoured when the file is read but is not kept when it is rewritten. I will say so in the comment above the write call and in the class header, so nobody expects notes to survive a reload. Keeping them would need the raw line text stored per key, which is a different feature.

With the change, `leaveSnowTrail = false # off on my server` reads as false and is rewritten as `leaveSnowTrail = false`. `maxEmeraldGolemsPerVillage = 8 # small villages` reads as 8. `snowManType = "HALLOWEEN" # spooky` reads as HALLOWEEN. A test should pin down each of these. It should also check that a full-line comment and `# a = b` still set nothing, that a '#' inside quotes stays in the value, and that an out-of-range value followed by a comment, such as `17 # too many`, still falls back to 3.

@@ -4,7 +4,9 @@
  * its list when its static field is built, so list order is declaration order and sets the order
  * of lines in the file. load() always reads the common file, and reads the client file only in a
  * client environment. Each read parses the known keys, falls back to the default on a bad value,
- * then rewrites the whole file with comments and current values. set() changes a value in memory
+ * then rewrites the whole file with comments and current values. A '#' outside double quotes starts
+ * a comment that runs to the end of the line, so a note may follow a value, but the rewrite does not
+ * keep such notes. set() changes a value in memory
  * only; save() rewrites that value's whole file.
  */
 package com.ixrilin;
@@ -98,11 +100,14 @@
         try {
             if (Files.exists(path)) {
                 for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                    int eq = line.indexOf('=');
+                    // Comments are cut off first, so a whole-line comment becomes blank and
+                    // "key = false # note" reads as "key = false".
+                    String content = stripComment(line);
+                    int eq = content.indexOf('=');
                     // Only lines containing '=' count, split at the first one, so "a = b = c"
                     // gives key "a" and value "b = c"; a repeated key keeps its last value.
-                    if (line.isBlank() || line.trim().startsWith("#") || eq < 0) continue;
-                    raw.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    if (content.isBlank() || eq < 0) continue;
+                    raw.put(content.substring(0, eq).trim(), content.substring(eq + 1).trim());
                 }
             }
         } catch (IOException e) {
@@ -116,7 +121,8 @@
             // is kept; on first load that is the default.
             value.parse(raw.get(value.key));
         }
-        // (Re)write the formatted file — this also grows it when new settings appear.
+        // (Re)write the formatted file — this also grows it when new settings appear. Notes written
+        // after a value are not carried over; only each setting's own comment is.
         write(side, values);
     }
 
@@ -140,6 +146,24 @@
         // Strips one pair of quotes only when both ends are quotes; the length check keeps a lone
         // "\"" as it is rather than stripping it to nothing.
         return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+    }
+
+    private static String stripComment(String line) {
+        // Cuts the line at the first '#' that is not inside a double-quoted string. Inside quotes a
+        // backslash skips the next character, so an escaped quote does not end the string. An
+        // unclosed quote keeps the rest of the line, '#' included.
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '#' && !quoted) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
     }
 
     private static Value<Boolean> bool(List<Value<?>> list, String key, boolean def, String comment) {
